The unexposed volumes model collection repeats the same cast to its concrete model type in every event callback that forwards to a model, and once more where a volume node is added. The assumption that every model handed back is an unexposed one is therefore restated all over the class, and the actual forwarding is hard to read behind the casts. Please simplify this so the assumption is stated once and each callback plainly shows what it passes on. Behaviour must stay exactly as it is, including which events reach a model and how failures surface.

The job of this class, as its header comment says, is to take volume events and forward them to the model that getModel returns for the event. Most of the callbacks I am looking at do precisely that, but each spells it out as a parenthesised cast of getModel(e) to SrUnExposedVolumesTableModel, followed by the call of the same name on the result. I count ten callbacks written this way, and addVolumeNode makes the eleventh cast, on the model it gets for the node's stub.

The cast is there because getModel evidently has a declared return type that is too general for these calls. The neighbouring creatNewModel is declared to return Object and builds a new SrUnExposedVolumesTableModel, so the cast is a reasonable assumption: what this collection creates is what it should get back. The trouble is only that one assumption is written eleven times, and just one of those places, addVolumeNode, carries a comment explaining why it holds.

That repetition has a practical cost. If creatNewModel ever supplies a different class, someone has to find and alter every cast, and one that is missed compiles happily and fails when its event arrives. It also hides the part of each callback that differs, which is the method name at the far end of the line. A callback forwarding to the wrong method would be easy to overlook behind that much identical text.

I want two small private methods. The first, toUnExposedModel, takes an Object and returns it as SrUnExposedVolumesTableModel, and it becomes the only place with the cast. The second, getUnExposedModel, takes a VolumeEvent, calls getModel(e) and passes the result through the first. The ten callbacks then read as getUnExposedModel(e) followed by the forwarded call, while addVolumeNode uses toUnExposedModel directly on getModel(node.getStub()).

I considered a single helper for events only, leaving addVolumeNode with its own cast. That would be slightly shorter, but the assumption would still live in two places, which is what I am trying to end. Giving the second lookup its own stub-taking helper would require naming the stub's type here for the sake of one caller, so sharing the narrowing step is the better fit. Taking Object as the parameter also means I do not depend on exactly what getModel declares as its return type.

Another route would be to override getModel with a narrower return type, or to give the parent collection a type parameter. Either could make the casts vanish from the callbacks, but both reach into the contract with the parent class, and any sibling collections would probably be drawn in as well. Narrowing the return type of creatNewModel would not help at all, since the callbacks use the result of getModel and never call creatNewModel themselves. Private methods leave the inherited contract untouched.

As an example, take an event e for which getModel(e) returns an unexposed model m, and let volumeStatusChanged(e) be called. Under the present line the cast succeeds and m.volumeStatusChanged(e) runs once. Under the new line getUnExposedModel(e) calls getModel(e) once, hands m through the cast and returns it, and m.volumeStatusChanged(e) runs once with the same event. The lookup must happen exactly once per event, because it may well create a model on demand, and the helper keeps it at one.

The failure cases deserve the same check. Suppose getModel(e) returns null: casting null succeeds in Java, so today the NullPointerException comes from invoking the method on the result. With the helpers, null passes through both of them and the same exception is raised at the same invocation in the callback. If getModel(e) returns an object of some other class, a ClassCastException is thrown before anything is forwarded, both now and afterwards. The only difference is that the stack trace starts inside toUnExposedModel, with the callback a little further down.

For addVolumeNode, a node whose stub leads to model m currently goes through a local variable and then m.addVolumeNode(node, false). The new line makes the same lookup and the same call with false as the second argument. The local variable served only to carry the cast, so I let it go. ExposedVolumesManager calls addVolumeNode on the shared instance, and as the public signature and the effect are unchanged, that caller needs nothing.

The comment in addVolumeNode currently explains both the choice by stub and the cast. Once the cast moves, the second half would describe something no longer there, so I keep the sentence about the stub and carry the explanation of the type over to the documentation of toUnExposedModel, where it covers every caller. The header comment also gains a short remark saying where the cast is made, so that whoever changes the model class later knows where to look.

I leave volumeCapacityChanged alone. Its comment says that capacity changes are deliberately not forwarded, and with a handy helper nearby it would be tempting to fill it in for symmetry. That would change what the models receive, which is no part of a simplification. I also avoid a generic dispatcher that picks the target method by name or event type, because it would replace ten plain lines with something harder to follow and lose the compiler's check that each target exists.

A test should pin the forwarding itself. For each of the ten callbacks, it should send an event and confirm that the model chosen for that event receives the call of the same name, with the same event object, exactly once. For addVolumeNode it should confirm that the node arrives at the model for its stub with false as the second argument. One more case should confirm that volumeCapacityChanged still leaves the model untouched. Such checks should pass equally before and after this work, which is the right standard for a change that promises no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps unexposed-volume table models behind a lazily created singleton and forwards volume events
- * to the model that getModel returns for the event. creatNewModel supplies a fresh
+ * to the model that getModel returns for the event; toUnExposedModel is the only place where such
+ * a model is cast to its concrete type. creatNewModel supplies a fresh
  * SrUnExposedVolumesTableModel and ignores the cluster passed to it. Capacity, parent-child,
  * journal and snapshot-activity callbacks do nothing here.
  */
@@ -52,24 +53,43 @@
 	}
 
 	/**
+	 * Looks up the model for an event, ready for the event to be forwarded to it.
+	 *
+	 * @param e the volume event
+	 * @return the model that getModel returns for the event, as the unexposed type
+	 */
+	private SrUnExposedVolumesTableModel getUnExposedModel(VolumeEvent e) {
+		return toUnExposedModel(getModel(e));
+	}
+
+	/**
+	 * Narrows a model obtained from getModel. The cast expects it to be of the unexposed type
+	 * that creatNewModel produces.
+	 *
+	 * @param model the model as getModel returned it
+	 * @return the same model, as the unexposed type
+	 */
+	private static SrUnExposedVolumesTableModel toUnExposedModel(Object model) {
+		return (SrUnExposedVolumesTableModel) model;
+	}
+
+	/**
 	 * add volume to the model matching its stub
 	 *
 	 * @param node the volume to add
 	 */
 	public void addVolumeNode(VolumeTreeNode node) {
-		// The model is chosen by the node's stub, and the cast expects it to be of the unexposed
-		// type that creatNewModel produces.
-		SrUnExposedVolumesTableModel model = (SrUnExposedVolumesTableModel) getModel(node.getStub());
-		model.addVolumeNode(node, false);
+		// The model is chosen by the node's stub.
+		toUnExposedModel(getModel(node.getStub())).addVolumeNode(node, false);
 
 	}
 
 	public void volumeExposed(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeExposed(e);
+		getUnExposedModel(e).volumeExposed(e);
 	}
 
 	public void volumeDeExposed(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeDeExposed(e);
+		getUnExposedModel(e).volumeDeExposed(e);
 	}
 
 	/**
@@ -80,36 +100,36 @@
 	}
 
 	public void volumeCreate(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeCreate(e);
+		getUnExposedModel(e).volumeCreate(e);
 	}
 
 	public void volumeRemove(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeRemove(e);
+		getUnExposedModel(e).volumeRemove(e);
 	}
 
 	public void volumeAliasChanged(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeAliasChanged(e);
+		getUnExposedModel(e).volumeAliasChanged(e);
 	}
 
 	public void volumeStatusChanged(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeStatusChanged(e);
+		getUnExposedModel(e).volumeStatusChanged(e);
 	}
 
 	public void volumeConfigChanged(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeConfigChanged(e);
+		getUnExposedModel(e).volumeConfigChanged(e);
 
 	}
 
 	public void volumeStateChanged(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeStateChanged(e);
+		getUnExposedModel(e).volumeStateChanged(e);
 	}
 
 	public void volumeParametersChanged(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).volumeParametersChanged(e);
+		getUnExposedModel(e).volumeParametersChanged(e);
 	}
 
 	public void snapshotSourceChanged(VolumeEvent e) {
-		( (SrUnExposedVolumesTableModel) getModel(e)).snapshotSourceChanged(e);
+		getUnExposedModel(e).snapshotSourceChanged(e);
 	}
 
 	public void addVolumeNodeToParent(VolumeEvent event, VolumeTreeNode parentNode, VolumeTreeNode childNode) {}
